The long help for lsgp describes seven options (-p, -o, -F, -A, -l, -n and -N) in the Traditional Chinese texts, but each description stops at the prose. Readers have to guess how an option is typed, how a list or attribute key is written, and which options go together.

Please give each of these seven descriptions a short set of worked examples in the same language, including sample output for -F and -l. The existing wording and keys should stay as they are, so the only visible difference is longer help. Examples next to the option save users trial and error.

The seven lsgp option descriptions all have the same shape: the option spelling, a sentence or more of explanation, and then the string ends. The -n text is the clearest case. It says the option lists the groups that the given managed objects belong to, and that is all. A reader still does not know whether several objects go in one argument, or whether the option can be combined with an attribute selection.

The longer descriptions have the same gap in another form. The -p and -o texts say that the option works with -l and -A and also alone with lsgp, yet no command line shows either combination. The -A text ends by saying other group types are not supported, with no sample of a key being passed. The -l text shows a template with placeholder names such as obj_name1, which tells me the field layout but not what a real group looks like in it.

I want to put the examples inside each option's own value, after the existing prose. The alternative is a new key per option holding only examples. That needs the code that prints the help to look up the new keys, and a table of strings cannot make that happen. Extending the existing values means whatever prints these options today prints the examples too, with no change anywhere else.

Collecting everything in one closing examples section is another possibility. I prefer the option text, because the question "how do I type this" comes up while reading about that option. A long common list at the end would also force the reader to match each command back to its description.

Spacing needs a little care. Each value starts with a newline and ends with a single one, so consecutive pieces are separated by one blank line. I keep the last character of every value a single newline, and I put a blank line between the old prose and the 範例 heading by doubling the newline there. The old sentences keep their characters; only the line break after the last of them gains a second newline.

The -n value shows the effect well. Today it evaluates to a newline, the line "-n | --names list", and the sentence 列出指定的受管理物件所屬的群組。 followed by a newline, and nothing after that. Afterwards the same beginning is followed by an empty line, the heading 範例：, and five numbered cases. The first of those ends in "dircli lsgp -n node1" and the last ends in "dircli lsgp -A GP.type -n node1". A user who wants the types of the groups around node1 can copy that last line directly.

The -F value is the one where a careless example could do damage. Its text contains {0}, so it probably goes through MessageFormat, where a single quote starts quoting and a brace opens an argument. I therefore use neither character in the examples there. The sample output is webgrp:Static:websrv1,websrv2, which is plain text under MessageFormat, so substitution of {0} works exactly as it does with the present string.

The -l value is the opposite case. Its template already contains {'mo_name1', 'mo_name2'...}, which MessageFormat cannot parse as an argument and would reject with an IllegalArgumentException. That text is therefore probably printed without formatting, and following the same braces and quotes in the sample output adds no new hazard. I keep the notation because a sample that looked different from the template above it would confuse people more than it helps. For the group webgrp the reader now sees GP.readonly = false and GP.members = {'websrv1', 'websrv2'} instead of only the true | false alternatives and placeholder names.

For the other five values I also avoid braces and single quotes, even though no placeholder appears in their closing lines. It costs nothing, and it keeps the text correct whichever way the caller prints it. Names with spaces are shown in double quotes, which Java needs escaped in the literal but which MessageFormat leaves alone.

The commands themselves have to stay within what the options allow. I combine -p and -o only with -l, -A, -n and -N, or use them alone, and never with each other, since one restricts the output to IDs and the other adds IDs to it. The -s flag appears only together with -A, because it orders by the first attribute given; that is why the sorting example puts GP.type first. The -F examples cover saving definitions to a file and feeding that file to mkgp, because the option exists to produce input for that command.

The -F text also warns that some groups cannot be handled and that managed objects with names that are not unique cause an error, and it recommends the verbose option for seeing which ones. I include a case with -v and -F for that reason, so the advice has a command next to it. In the -N group I show an ID in place of a name, since an ID is the dependable way to pick a group when names repeat.

Sample output carries some risk, because help that promises an exact rendering becomes wrong if the command prints something slightly different. I introduce both samples with wording that says the output resembles the following, and I give samples only for -F and -l, whose field layouts the help spells out. For -p, -o and -A I show commands without output; I would be guessing at the separators there.

A test should load the bundle for zh_TW and check that each of the seven values still begins with its old text up to the last sentence, contains 範例：, and ends with exactly one newline. For the -F value it should run MessageFormat with one argument and check that the argument appears and that webgrp:Static:websrv1,websrv2 survives intact. It would also be worth parsing each example command with the real lsgp option parser, so that the help cannot advertise a combination that the command refuses.

No key changes, so lookups keep working, and callers that treat these values as opaque strings notice only more text. The help for lsgp becomes longer by well over a hundred lines in total, which matters on a small terminal but is reasonable for the full help as opposed to a brief usage summary. Versions of this help in other languages probably lack the same examples, and it still has to be checked whether they should follow; nothing here depends on them doing so.

@@ -490,14 +490,43 @@
     "僅列出物件 ID (OID)。未顯示\n" +
     "物件名稱。-p 選項可與 -l\n" +
     "及 -A 選項搭配使用；也\n" +
-    "能單獨與 lsgp 指令搭配使用。\n" },
+    "能單獨與 lsgp 指令搭配使用。\n\n" +
+    "範例：\n" +
+    "1. 下列指令僅列出所有群組的\n" +
+    "物件 ID：\n" +
+    "dircli lsgp -p\n\n" +
+    "2. 下列指令僅列出 group1 及 group2 的\n" +
+    "物件 ID：\n" +
+    "dircli lsgp -p -N group1,group2\n\n" +
+    "3. 下列指令僅列出受管理物件 node1 所屬\n" +
+    "群組的物件 ID：\n" +
+    "dircli lsgp -p -n node1\n\n" +
+    "4. 下列指令以長格式列出 group1，但不顯示\n" +
+    "物件名稱：\n" +
+    "dircli lsgp -p -l -N group1\n\n" +
+    "5. 下列指令列出 group1 的類型，但不顯示\n" +
+    "物件名稱：\n" +
+    "dircli lsgp -p -A GP.type -N group1\n" },
 
 
     {"manpage.option.oid", "\n" +
     "-o | --oid\n" +
     "除了列出其他資訊外，也列出物件 ID (OID)。\n" +
     "-o 選項可與 -l 及 -A 選項搭配使用；也\n" +
-    "能單獨與 lsgp 指令搭配使用。\n" },
+    "能單獨與 lsgp 指令搭配使用。\n\n" +
+    "範例：\n" +
+    "1. 下列指令列出 group1 及 group2 的名稱\n" +
+    "及物件 ID：\n" +
+    "dircli lsgp -o -N group1,group2\n\n" +
+    "2. 下列指令列出受管理物件 node1 所屬\n" +
+    "群組的名稱及物件 ID：\n" +
+    "dircli lsgp -o -n node1\n\n" +
+    "3. 下列指令以長格式列出 group1，並包含\n" +
+    "物件 ID：\n" +
+    "dircli lsgp -o -l -N group1\n\n" +
+    "4. 下列指令列出所有群組的類型及\n" +
+    "物件 ID：\n" +
+    "dircli lsgp -o -A GP.type\n" },
 
 
     {"manpage.option.format", "\n" +
@@ -515,7 +544,22 @@
     "如果靜態或群組種類群組包含的受管理物件具有非唯一名稱，{0}\n" +
     "會產生錯誤。請使用\n" +
     "verbose 選項，確保顯示含非唯一名稱的\n" +
-    "受管理物件清單。\n" },
+    "受管理物件清單。\n\n" +
+    "範例：\n" +
+    "1. 下列指令列出靜態群組 webgrp 的\n" +
+    "定義：\n" +
+    "dircli lsgp -F -N webgrp\n\n" +
+    "輸出類似下列內容：\n" +
+    "webgrp:Static:websrv1,websrv2\n\n" +
+    "2. 下列指令將 webgrp 及 RemoteGroup 的定義\n" +
+    "儲存至 groupdefs.txt：\n" +
+    "dircli lsgp -F -N webgrp,RemoteGroup > groupdefs.txt\n\n" +
+    "3. 下列指令根據 groupdefs.txt 中儲存的定義\n" +
+    "來建立群組：\n" +
+    "dircli mkgp -f groupdefs.txt\n\n" +
+    "4. 下列指令列出群組定義，並顯示未處理的\n" +
+    "群組清單：\n" +
+    "dircli lsgp -v -F\n" },
 
 
     {"manpage.option.attrib", "\n" +
@@ -539,7 +583,26 @@
     "種類的群組\n" +
     "o (GP.type = ManagedObject) 列出目標群組\n" +
     "的受管理物件類型\n" +
-    "不支援其他群組類型。\n" },
+    "不支援其他群組類型。\n\n" +
+    "範例：\n" +
+    "1. 下列指令列出所有群組的\n" +
+    "類型：\n" +
+    "dircli lsgp -A GP.type\n\n" +
+    "2. 下列指令列出屬於 group1 的所有\n" +
+    "受管理物件：\n" +
+    "dircli lsgp -A GP.members -N group1\n\n" +
+    "3. 下列指令列出所有群組的名稱、類型\n" +
+    "及定義：\n" +
+    "dircli lsgp -A GP.name,GP.type,GP.definition\n\n" +
+    "4. 下列指令列出群組類型及名稱，並根據\n" +
+    "群組類型排序輸出：\n" +
+    "dircli lsgp -A GP.type,GP.name -s\n\n" +
+    "5. 下列指令顯示 group1 是否為唯讀，\n" +
+    "以及是否可以刪除：\n" +
+    "dircli lsgp -A GP.readonly,GP.deletable -N group1\n\n" +
+    "6. 下列指令使用逗點作為定界字元，列出\n" +
+    "群組名稱及類型：\n" +
+    "dircli lsgp -d , -A GP.name,GP.type\n" },
 
 
     {"manpage.option.long", "\n" +
@@ -551,17 +614,67 @@
     "GP.readonly = true | false\n" +
     "GP.deletable = true | false\n" +
     "GP.members = {'mo_name1', 'mo_name2'...}\n" +
-    "GP.definition = {'obj_name1','obj_name2',...}\n" },
+    "GP.definition = {'obj_name1','obj_name2',...}\n\n" +
+    "範例：\n" +
+    "1. 下列指令以長格式列出靜態群組\n" +
+    "webgrp：\n" +
+    "dircli lsgp -l -N webgrp\n\n" +
+    "輸出類似下列內容：\n" +
+    "webgrp\n" +
+    "GP.name = webgrp\n" +
+    "GP.type = Static\n" +
+    "GP.readonly = false\n" +
+    "GP.deletable = true\n" +
+    "GP.members = {'websrv1', 'websrv2'}\n" +
+    "GP.definition = {'websrv1','websrv2'}\n\n" +
+    "2. 下列指令以長格式列出目前定義的\n" +
+    "所有群組：\n" +
+    "dircli lsgp -l\n\n" +
+    "3. 下列指令以長格式列出受管理物件 node1\n" +
+    "所屬的群組：\n" +
+    "dircli lsgp -l -n node1\n" },
 
 
     {"manpage.option.names.1", "\n" +
     "-n | --names list\n" +
-    "列出指定的受管理物件所屬的群組。\n" },
+    "列出指定的受管理物件所屬的群組。\n\n" +
+    "範例：\n" +
+    "1. 下列指令列出受管理物件 node1 所屬的\n" +
+    "群組：\n" +
+    "dircli lsgp -n node1\n\n" +
+    "2. 下列指令列出受管理物件 node1 及 node2\n" +
+    "所屬的群組：\n" +
+    "dircli lsgp -n node1,node2\n\n" +
+    "3. 下列指令使用物件 ID 來指定\n" +
+    "受管理物件：\n" +
+    "dircli lsgp -n 0x2F3\n\n" +
+    "4. 若受管理物件名稱包含空格，請以雙引號\n" +
+    "括住名稱：\n" +
+    "dircli lsgp -n \"Web Server\",node1\n\n" +
+    "5. 下列指令列出受管理物件 node1 所屬群組的\n" +
+    "類型：\n" +
+    "dircli lsgp -A GP.type -n node1\n" },
 
 
     {"manpage.option.groups.1", "\n" +
     "-N | --groups list\n" +
-    "列出指定群組的資訊。\n" },
+    "列出指定群組的資訊。\n\n" +
+    "範例：\n" +
+    "1. 下列指令列出 group1 及\n" +
+    "group2：\n" +
+    "dircli lsgp -N group1,group2\n\n" +
+    "2. 下列指令省略 -N 旗標，並列出相同的\n" +
+    "群組：\n" +
+    "dircli lsgp group1,group2\n\n" +
+    "3. 若群組名稱不是唯一的，請使用群組 ID 來\n" +
+    "指定群組：\n" +
+    "dircli lsgp -N 0x300A\n\n" +
+    "4. 若群組名稱包含空格，請以雙引號\n" +
+    "括住名稱：\n" +
+    "dircli lsgp -N \"Web Servers\",group1\n\n" +
+    "5. 下列指令列出 group1 的類型及所屬的\n" +
+    "受管理物件：\n" +
+    "dircli lsgp -A GP.type,GP.members -N group1\n" },
 
 
     {"manpage.lsgp.trailer", "\n" +
